When a user adds a light over Bluetooth without being logged in, the device goes straight into the phone's local offline list and the naming screen opens, exactly as if it had been bound to an account. Nobody tells the user that the device lives on this phone only, and there is no chance to back out. Before anything is stored, the user should learn which device is affected and agree to it. If they decline, nothing is saved, the connect dialog goes away and the naming screen does not open. Adding while logged in stays as it is.

The problem sits in onDeviceCreated. With login true the device goes to bindDevice. With login false the else branch calls addOfflineDevice and then onBindSuccess in the same breath. onBindSuccess hides the dialog, closes every activity except the main one and opens the naming screen. From the user's side the two routes end on the same screen, so a device kept only on the phone looks just like one bound to an account. The existing comment even says so: it is treated as bound at once.

What is missing is a decision point between finding out that there is no login and writing to the offline list. The store call and the success call should both move behind the user's consent. A message shown after the fact would be simpler, but the device would already be stored by then, and the activity under the message may already be closing. Asking first is the only order in which declining means that nothing was saved.

I put the question in this class and not in start. At start nothing is known yet about whether the connection works, and the login state that matters is the one read once the device has been created. Asking up front would bother people whose connection then fails. Callers of start keep the same signature and need no changes; what differs is that a logged-out user now sees one more question.

For the question itself I use the platform AlertDialog. Its ok and cancel labels come from android.R.string, so those are already translated. The title and message are plain English constants here, which is a limitation: if the app ships in several languages, they should later move into string resources. The connect dialog stays open behind the question, because hiding it early would leave less on screen to explain what is being asked.

Take a logged-out user with deviceName "Patio lights". Today the device is added to the offline list and the naming screen opens without a word. With the new behaviour the message reads "Patio lights will be saved on this phone only. Continue?" and the list is untouched while it is open. Ok then does precisely what happens today: addOfflineDevice followed by onBindSuccess. If deviceName is empty and bleName is "SL_1234", the message starts with "SL_1234" instead, so the text does not open with a gap.

Declining has two routes, the cancel button and the back key, and both should mean the same. I let the button cancel the dialog and handle the refusal in the cancel listener alone, so there is one place that hides the connect dialog. A tap outside must not count as an answer, since a stray touch would throw away a finished connection, so I turn that off. What hide does with the Bluetooth link still has to be checked in the base class; if it leaves the link up, declining should probably close it too.

Two timing cases need care. onDeviceCreated could perhaps fire again while the question is open, for example after a reconnect. I keep a reference to the open prompt and ignore the second call, and clear it on either answer so that a later attempt can ask again. The other case is an activity that is already finishing: showing a dialog on it can throw. The caller I know of passes an activity as the context, so a check with isFinishing is meaningful. There I hide the dialog and store nothing, because nobody agreed to anything.

Threading should be no new concern. The present offline branch already reaches hide and an activity launch directly from onDeviceCreated, so it probably runs on the main thread, which is also what showing the prompt needs. The class comment says that the device is simply stored offline, so it has to mention the question, and onBindSuccess deserves a remark on the two ways it is reached.

A test should pin down that with login false the offline list is unchanged until ok is pressed, that ok adds the device once and opens the naming screen, and that cancel and back both leave the list alone and open nothing. It should also cover a second onDeviceCreated during an open prompt, which must not stack another one, and the login true path, which must still reach bindDevice without any question.

@@ -2,13 +2,16 @@
  * Connects to a BLE-only device described by an Info4Ble by filling in the hooks of
  * AbsBleNewBkConnectDialog. getDeviceSettings turns the BLE address, BLE name, device name and the
  * pact values given to the constructor into JSON. onDeviceCreated either binds the device to the
- * account or stores it offline. onBindSuccess then moves on to DeviceNameAc4BKBle with the same
- * info.
+ * account or, when nobody is logged in, asks the user before storing it offline. onBindSuccess then
+ * moves on to DeviceNameAc4BKBle with the same info.
  */
 package com.lanronia.stringlightv2.add;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,12 @@
 
 class BleNewBkConnectDialog extends AbsBleNewBkConnectDialog {
 
+    private static final String OFFLINE_PROMPT_TITLE = "You are not logged in";
+    private static final String OFFLINE_PROMPT_MESSAGE = "%s will be saved on this phone only. Continue?";
+
+    // Non-null only while the question about offline storage is open.
+    private AlertDialog offlinePrompt;
+
     protected BleNewBkConnectDialog(Context context, BluetoothDevice device, @NonNull Info4Ble info, int pactType, int pactCode) {
         super(context, device, info, pactType, pactCode);
     }
@@ -37,6 +46,7 @@
 
     @Override
     protected void onBindSuccess() {
+        // Reached after an account bind, or after the user agreed to offline storage.
         // The dialog is hidden and every activity except the main one is closed; then the naming
         // screen opens with bleInfo.
         hide();
@@ -67,13 +77,47 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "stepBindDevice() login = " + login);
         }
-        // Without an account token, bindDevice is skipped. The device is kept only in the local
-        // offline list and treated as bound at once.
+        // Without an account token, bindDevice is skipped. The device can then be kept only in the
+        // local offline list, and the user has to agree to that first.
         if (login) {
             bindDevice(device);
         } else {
-            OfflineDeviceListConfig.read().addOfflineDevice(device);
-            onBindSuccess();
+            askOfflineStorage();
         }
     }
+
+    /**
+     * Asks whether the device may be kept on this phone only. Nothing is stored before the answer.
+     */
+    private void askOfflineStorage() {
+        if (offlinePrompt != null) {
+            return;
+        }
+        // On a closing screen nobody can answer, so the device is left unsaved.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            hide();
+            return;
+        }
+        String name = TextUtils.isEmpty(bleInfo.deviceName) ? bleInfo.bleName : bleInfo.deviceName;
+        offlinePrompt = new AlertDialog.Builder(context)
+                .setTitle(OFFLINE_PROMPT_TITLE)
+                .setMessage(String.format(OFFLINE_PROMPT_MESSAGE, name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptOfflineStorage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineOfflineStorage())
+                .create();
+        offlinePrompt.setCanceledOnTouchOutside(false);
+        offlinePrompt.show();
+    }
+
+    private void acceptOfflineStorage() {
+        offlinePrompt = null;
+        OfflineDeviceListConfig.read().addOfflineDevice(device);
+        onBindSuccess();
+    }
+
+    private void declineOfflineStorage() {
+        offlinePrompt = null;
+        hide();
+    }
 }
